The presetlist parser has no depth awareness. Any element named preset is taken as an entry, even one nested inside some other child. Any end tag named presetlist ends the list, even an inner one. Whatever a preset's provider leaves unread is scanned again as if it were list content. A document that ends before the closing tag leaves the loop with no way out. The list should hold only its direct preset children, in order. It should always stop on its own closing tag, and it should fail clearly on truncated input instead of hanging.

Today the Provider walks the stream with parser.next() and looks only at event types and tag names. A START_TAG named preset is handed to the IotPreset provider and the result is appended. An END_TAG named presetlist sets done. Nothing compares where these tags sit in the tree, so the loop treats a preset three levels down the same as a direct child. It also treats a presetlist end tag belonging to some nested element the same as its own.

That causes two concrete misreads. Take `<presetlist><group><preset/></group><preset/></presetlist>`. The Provider Javadoc promises that elements other than preset are ignored. Yet today the preset inside group is parsed and appended, so the list gets two entries where it has one direct child. Now take `<presetlist><extra><presetlist/></extra><preset/></presetlist>`. The inner empty presetlist produces an END_TAG named presetlist, and done becomes true right there. The real preset is never read, and the parser is left inside extra. Whatever outer code resumes from that point then sees the rest of this element as its own content.

The second weakness is the handoff to the preset provider. The Javadoc says plainly that how far each preset is consumed is left to that provider. Then the loop simply calls next() again. If the provider returns while still inside the preset, for example after the last child it cares about, the remaining children are scanned by the list loop. Any of them named preset would be appended as extra entries. I do not want this parser to depend on the provider stopping exactly on its end tag. Smack providers conventionally do stop there, and IotPreset.Provider probably does, but the list should stay correct either way.

The third weakness is the end of input. The loop only exits on a presetlist end tag. When the stream ends early, as in `<presetlist><preset/>` followed by nothing, next() delivers END_DOCUMENT. Neither branch matches it, and done never becomes true. Depending on the pull parser, that either spins on END_DOCUMENT or waits for some implementation-specific failure. An explicit check that throws XmlPullParserException is the honest outcome, and it fits the existing throws Exception signature.

XmlPullParser already exposes getDepth(), and it gives everything I need. When the parser sits on the presetlist start tag, which is the documented precondition, getDepth() returns the list's depth, which I store as listDepth. A direct child's START_TAG and END_TAG then report listDepth + 1. Text between children and the list's own END_TAG report listDepth. So a preset counts only when its start tag is at listDepth + 1, and the list ends only on a presetlist END_TAG at listDepth. I prefer this to keeping a manual nesting counter that is incremented and decremented per event. Such a counter would have to be kept in step across the call into the preset provider, and it cannot see what that provider consumed. getDepth() can, because it reports where the parser is now.

For the handoff I add a small private static helper. It runs after the preset provider returns and is given the preset's depth. From the current event it advances until the parser reaches the preset's own END_TAG. It stops early if the current depth is already below the preset's depth, which means the provider has read past the preset's end. In that case it returns true only if the event is an END_TAG, which at that depth can only be the list's closing tag. The main loop then sets done without calling next() and skipping over it. If the helper meets END_DOCUMENT, it throws the same way the main loop does. One limit remains: a provider that reads past its own end tag and halts on the next sibling's start tag would have that sibling skipped. No reasonable provider does that, and the common cases are covered, namely stopping on the end tag, inside the element, or on trailing text.

Working through the examples under the new lines: the group case gives listDepth 1, the nested preset sits at depth 3, and the direct preset at depth 2. Only the direct one is appended, so the list has one entry. In the extra case, the inner presetlist end tag reports depth 3, not 1, so the loop continues. The real preset at depth 2 is parsed, and the loop ends on the outer end tag. In the truncated case, the loop throws with a message naming presetlist instead of never finishing. A well-formed `<presetlist><preset/><preset/></presetlist>` gives exactly what it gives today: two entries in document order, with the parser left on the closing tag.

Nothing that builds lists changes. addPreset, presets() and toXML are untouched, so the fragments and activities that create a list and add presets, and IotPresetMain's toXML call, keep the same results. The wire format is unchanged as well. Only parsing gets stricter, and only for inputs that were misread before. The imports need java.io.IOException and org.xmlpull.v1.XmlPullParserException for the helper's signature and the new throw.

Two comments become inaccurate and need mending. The Provider Javadoc must now say that only direct preset children are read. It should also say that any part of a preset its provider leaves unread is skipped, and that an early end of document raises an exception. The file header's description of passing each preset start tag to the IotPreset provider should say direct children as well.

A test should pin down several cases: a preset nested inside a foreign child is ignored, an inner presetlist end tag does not end parsing, and a truncated document throws instead of hanging. It should also check that a provider returning mid-element does not produce phantom entries. A stub provider that returns on the start tag would show that. Finally, the parser should end on the list's END_TAG so that enclosing parsers resume correctly.

@@ -1,16 +1,18 @@
 /*
  * Keeps the preset entries of a presetlist element in order. toXML writes each entry's own XML
- * between presetlist tags, and the Provider rebuilds the list by passing each preset start tag to
- * the IotPreset provider.
+ * between presetlist tags, and the Provider rebuilds the list by passing the start tag of each direct
+ * preset child to the IotPreset provider.
  */
 package cn.fennenia.iot.xmpp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 预置点列表
@@ -62,8 +64,9 @@
 
         /**
          * Expects the parser on the presetlist start tag and reads until the matching end tag.
-         * Elements other than preset are ignored, and how far each preset is consumed is left to
-         * its provider.
+         * Only preset elements that are direct children are read; everything else, including
+         * presets nested deeper, is ignored. Whatever a preset's provider leaves unread of that
+         * preset is skipped, and an early end of document raises an XmlPullParserException.
          */
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
@@ -72,18 +75,24 @@
         	PacketExtensionProvider presetProvider = new IotPreset.Provider();
         	IotPreset preset;
         	
+            int listDepth = parser.getDepth();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside " + ELEMENT_NAME, parser, null);
+                }
                 String tag = parser.getName();
+                int depth = parser.getDepth();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (tag.equals("preset")) {
+                    if (depth == listDepth + 1 && tag.equals("preset")) {
                     	preset = (IotPreset) presetProvider.parseExtension(parser);
                     	result.addPreset(preset);
+                    	done = skipRestOfPreset(parser, depth);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    if (tag.equals(result.getElementName())){
+                    if (depth == listDepth && tag.equals(result.getElementName())){
                         done = true;
                     }
                 }
@@ -91,5 +100,26 @@
 
             return result;
         }
+
+        /**
+         * Moves the parser to the end tag of the preset at presetDepth, wherever its provider
+         * stopped. Returns true if the provider already read up to the presetlist end tag.
+         */
+        private static boolean skipRestOfPreset(XmlPullParser parser, int presetDepth)
+                throws XmlPullParserException, IOException {
+            int eventType = parser.getEventType();
+            while (true) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside " + ELEMENT_NAME, parser, null);
+                }
+                if (parser.getDepth() < presetDepth) {
+                    return eventType == XmlPullParser.END_TAG;
+                }
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == presetDepth) {
+                    return false;
+                }
+                eventType = parser.next();
+            }
+        }
     }
 }
